Injecting the location map fragment fails badly in two situations. If the fragment or its component is the wrong type, the only sign is a bare ClassCastException. If one dependency provider throws, the fields set before it stay filled and the fragment is still marked as injected, so a later attach never tries again. Both failures should say which type was expected and found, or which dependency failed, and should name the fragment class. A failed injection should run again on the next attach instead of leaving the fragment half-set-up for good.

The inject method in the Hilt base for the location map fragment does three jobs in one straight run. It casts the generated component to LocationMapFragmentInjector and to FragmentComponent. It casts this, through Object, to LocationMapFragment. It then pulls six dependencies into the fragment's fields, one after another. Before any of that it sets injected to true. The comment above that line says this is on purpose: a failing provider is not retried by a later attach.

That choice leaves the fragment in a bad state when anything goes wrong. Say mapHolderProvider.get() throws. By then appUpdater, doubleTapBlocker, messageManager, remoteConfig and locationMapComponent have already been assigned, mapHolder has not, and injected is true. Every later call to inject returns at once from the injected check. Both onAttach overloads call inject, and after the first failure each of those calls does nothing. The fragment is left with five of its six fields set, with nothing on it to show that, and no path back.

The casts are a second problem. The header comment says a subclass of another type fails with ClassCastException on first attach, and a component of the wrong type fails the same way. A ClassCastException from a cast inside inject says which classes clashed, but it does not say which object was being cast or why Hilt expected that type. Someone who meets it while reworking the Hilt setup or the fragment hierarchy must read this method to learn that the fragment must be a LocationMapFragment and the component must implement both interfaces. The only subclass I know of is LocationMapFragment itself, declared with its presenter, view and binding type arguments, so the normal path never hits this. The message only matters when something is misconfigured, and that is exactly when it should be clear.

I want to solve both in inject itself. The type checks become instanceof tests that throw an IllegalStateException. Its message names the role ("component" or "fragment"), the concrete fragment class from getClass(), the type that was expected and the type actually found. The provider calls go inside a try block. A local step string records which dependency is being resolved. Any RuntimeException is rethrown as an IllegalStateException reading "Failed to inject " plus the step plus " into " plus the class name, with the original exception kept as the cause. Injected is set to true only after the last field is assigned.

One option the code seems to invite is to resolve all six values into locals first and assign them to the fragment only once all providers succeed, so a failure never touches the fields. That fails on the double-tap blocker: its type comes from the activity component's doubleTapBlocker() method and appears nowhere in these lines, so I cannot declare a local for it without guessing a type. So I accept that a failed run may leave some fields assigned. Because injected stays false, the next attach runs every provider again and overwrites those fields. A successful retry therefore leaves the fragment in the same state as a first run that succeeded. The comment in the catch block says this directly.

Another option is to keep injected set up front and only improve the messages. I do not want that. The current comment treats "no retry" as a deliberate safety property, but I cannot see what it protects. Hilt field injection has no side effect that would be harmful to repeat; each provider's get() either returns an instance or throws. Moving the flag to the end also matches what the flag's own doc claims, that it keeps inject from filling the fields more than once. After the change it still does that, counting only runs that completed. I update that doc and the header comment to say so, and I reword the comment over the onAttach(Context) overload to say that inject there may be a retry.

The mismatch message comes from a small private helper, so the three instanceof checks stay one line each. It takes the role, the expected Class and the actual object. It prints "null" if the object is null, though generatedComponent() should not return null. The checks do not run in the same order as today's casts: the new order is injector interface, then FragmentComponent, then the fragment type, while today the fragment cast comes before the FragmentComponent cast. Apart from that order, the visible difference is the exception type and its message. Callers that catch ClassCastException here would notice. I doubt any exist, since this runs from onAttach inside the fragment manager.

Here is a concrete case for a wrong fragment type. Suppose a class named Other extends this base but is not a LocationMapFragment. Today the first attach sets injected to true, casts the component, then fails on the LocationMapFragment cast with a ClassCastException. With the change, the component checks pass and the fragment check throws an IllegalStateException saying the Hilt fragment of Other's full class name must be a es.bridavia.tienda.modules.address.fragment.LocationMapFragment but is Other's full class name. Injected stays false. It makes no practical difference, because a type mismatch fails the same way on every attach.

Now a failing provider. Suppose locationMapComponentProvider.get() throws. Today the exception passes through unchanged and injected is already true, so a second attach returns early with mapHolder still unset. With the change, the caller gets an IllegalStateException whose message is "Failed to inject locationMapComponent into" followed by the class name, with the provider's exception as its cause. The second attach runs all six providers again, and if they succeed, injected becomes true.

Provider failures now surface as IllegalStateException instead of whatever the provider threw, and a caller would notice that. The original exception is still reachable as the cause, so stack traces lose nothing. I catch RuntimeException only. Checked exceptions cannot come out of these get() calls, and I do not want to catch Errors such as OutOfMemoryError and disguise them. The casts to AppUpdater, BottomBarToast and the others sit inside the try block, so a provider that returns the wrong type is also reported with the dependency's name.

There is one subtlety in step. I set it to "appUpdater" before the try block and do not change it until that field is assigned. A null appComponent therefore throws a NullPointerException at the appUpdaterProvider access and is reported as appUpdater. The same holds for a null activityComponent, which is reported as doubleTapBlocker. That seems the right attribution: the field whose setup failed is the one named.

Thread safety does not change. Like today, inject runs on whatever thread calls onAttach, and the injected flag is a plain boolean, not guarded. Moving the assignment to the end only widens a window that already had no locking. Fragment attachment happens on the main thread anyway.

A test should pin down four things. First, a provider that throws on its first call and succeeds on its second: after two attaches all six fields are set and injected is true. Second, after the first failure the exception message names that provider's step and its cause is the provider's exception. Third, a fragment subclass of another type gets an IllegalStateException that names both class names. Fourth, on the happy path, a second attach calls no provider again. That last test guards the early return, which must still work once a run has completed.

Nothing outside this class needs to change. The injected fields on LocationMapFragment keep their names and types. Both onAttach overloads still call ensureContext before inject, so the wrapper exists before any provider runs, as before. The base's generic parameters are untouched, so LocationMapFragment's declaration compiles unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wires the location map fragment into Dagger Hilt on top of BaseMvpFragment. It creates one
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater so they are
- * tied to this fragment, and injects fields once on attach. Both onAttach overloads call
- * ensureContext before inject, so the wrapper exists before injection and before getContext
- * returns it. Unlike the address bases, inject also fills a LocationMapComponent and a MapHolder,
- * and it casts this to LocationMapFragment, so a subclass of another type fails with
- * ClassCastException on first attach.
+ * tied to this fragment, and injects fields on attach until one injection run succeeds. Both
+ * onAttach overloads call ensureContext before inject, so the wrapper exists before injection and
+ * before getContext returns it. Unlike the address bases, inject also fills a LocationMapComponent
+ * and a MapHolder, and it requires this to be a LocationMapFragment: a subclass of another type,
+ * or a component of the wrong type, fails on first attach with an IllegalStateException naming
+ * the type expected and the type found. A provider that throws is reported as an
+ * IllegalStateException naming the dependency, and injection runs again on the next attach.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -48,7 +50,8 @@
      */
     public boolean hasHiltContext;
     /**
-     * Keeps inject from filling the fields more than once.
+     * Keeps inject from filling the fields more than once; set only after a run assigns every
+     * field, so a run that failed is repeated by a later attach.
      */
     public boolean injected;
 
@@ -119,33 +122,63 @@
         }
     }
 
-    // Field injection from the fragment component, done only once
+    // Field injection from the fragment component; repeated on a later attach until a run succeeds
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // Marked before any provider runs, so a failing provider is not retried by a later attach.
-        this.injected = true;
-        // Both casts require the component to be the injector interface and a FragmentComponent.
-        LocationMapFragmentInjector injector = (LocationMapFragmentInjector) generatedComponent();
-        LocationMapFragment fragment = (LocationMapFragment) (Object) this;
-        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        // The component must be both the injector interface and a FragmentComponent, and this
+        // fragment must be a LocationMapFragment; a mismatch is reported with the type found.
+        Object component = generatedComponent();
+        if (!(component instanceof LocationMapFragmentInjector)) {
+            throw injectionMismatch("component", LocationMapFragmentInjector.class, component);
+        }
+        if (!(component instanceof FragmentComponent)) {
+            throw injectionMismatch("component", FragmentComponent.class, component);
+        }
+        Object self = this;
+        if (!(self instanceof LocationMapFragment)) {
+            throw injectionMismatch("fragment", LocationMapFragment.class, self);
+        }
+        LocationMapFragment fragment = (LocationMapFragment) self;
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
         // Shared services come from AppComponent and the double-tap blocker from the activity
         // component; the map-specific LocationMapComponent and MapHolder both come from fragment
-        // component providers.
-        AppComponent singletonComponent = fragmentComponent.appComponent;
-        fragment.appUpdater = (AppUpdater) singletonComponent.appUpdaterProvider.get();
-        fragment.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
-        fragment.messageManager = (BottomBarToast) singletonComponent.bottomBarToastProvider.get();
-        fragment.remoteConfig = (RemoteConfigManager) singletonComponent.remoteConfigProvider.get();
-        fragment.locationMapComponent = (LocationMapComponent) fragmentComponent.locationMapComponentProvider.get();
-        fragment.mapHolder = (MapHolder) fragmentComponent.mapHolderProvider.get();
+        // component providers. step names the field being filled, so a failure says which one.
+        String step = "appUpdater";
+        try {
+            AppComponent singletonComponent = fragmentComponent.appComponent;
+            fragment.appUpdater = (AppUpdater) singletonComponent.appUpdaterProvider.get();
+            step = "doubleTapBlocker";
+            fragment.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
+            step = "messageManager";
+            fragment.messageManager = (BottomBarToast) singletonComponent.bottomBarToastProvider.get();
+            step = "remoteConfig";
+            fragment.remoteConfig = (RemoteConfigManager) singletonComponent.remoteConfigProvider.get();
+            step = "locationMapComponent";
+            fragment.locationMapComponent = (LocationMapComponent) fragmentComponent.locationMapComponentProvider.get();
+            step = "mapHolder";
+            fragment.mapHolder = (MapHolder) fragmentComponent.mapHolderProvider.get();
+        } catch (RuntimeException e) {
+            // injected stays false, so the next attach runs every provider again and overwrites
+            // whatever this run already assigned.
+            throw new IllegalStateException("Failed to inject " + step + " into " + getClass().getName(), e);
+        }
+        // Marked only after every field is filled, so a failed run is retried by a later attach.
+        this.injected = true;
+    }
+
+    // Error for a component or fragment that is not of the type inject needs, naming both types.
+    private IllegalStateException injectionMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Hilt " + role + " of " + getClass().getName()
+                + " must be a " + expected.getName() + " but is " + found);
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same ensureContext-then-inject order as the Activity overload, without the same-activity
-        // check.
+        // check; inject here also repeats an earlier attach's injection if that run failed.
         super.onAttach(context);
         ensureContext();
         inject();
